The publish tests prove that a body holding nothing but objectid is refused with 412. That call comes before any space or document exists, and the body lacks communityid and contenttype together. So nothing shows that the endpoint checks each field on its own. A server that only noticed when everything was missing would still pass. I want a case that sends a real document with exactly one of communityid, objectid or contenttype left out, and expects 412 for each. Creating a document takes the same upload-and-post steps in every test, so that setup should be written only once.

Today the refusal case in missingFieldsAndUnsupportedFilesAreRefused posts the body {"objectid":"x"} to the publish endpoint before any collabspace exists and expects 412. The comment there says so. The body lacks communityid, contenttype and tenantid all at once, and the objectid names nothing real. A 412 from that request shows that an almost empty body is refused. It does not show that the endpoint notices a single missing field when everything else is in order.

A server that only checked whether communityid and contenttype were both absent would still pass. So would one that first looked up the object and refused anything it could not find. Both are plausible shortcuts, and the existing assertion cannot tell them apart from a proper per-field check.

The zip case in the same test already shows which fields carry a request past validation. The body with communityid, objectid, contenttype and tenantid reaches the type check and fails with 500 and shareSwymInvalidType. I take that as the complete body. Each new request then drops exactly one of communityid, objectid or contenttype from it, with contenttype "document" and a real document id.

If the endpoint validates each field, all three requests are answered 412. For the body lacking communityid, {"objectid":"<id>","contenttype":"document","tenantid":"OnPremise"}, the expected status is 412. If the server only checked for a wholly empty body, that request would go on to publish and come back 200, and the test would fail.

I leave tenantid out of the set on purpose. Nothing in these tests shows whether the server demands it or falls back to a default, and the case should pin down only what the existing comments already claim. I also leave ispublished and isdownloadable alone. The zip body omits both and still gets past validation, so they are clearly optional.

Each body is passed as the assertion message. When one of the three fails, the report names the body that slipped through, which is more useful than a bare status mismatch.

The new case needs its own document, and that is the second problem. Both existing tests create a document with the same three steps. They call alice.upload with a space, file name and content. They then POST a businessobj with title, file and an empty description to the space's contents path, adding the receipt, and read id from the answer. A third copy would make the three drift apart. So I pull those steps into one private static helper in this class. It takes the user, space, file name, file content and title, and it answers the document id. It builds exactly the same path and JSON the inline code builds today.

For Pegasus the helper still uploads "report bytes" as report.pdf with title Report. The download assertion that compares against "report bytes" therefore keeps its meaning. For Lynx it uploads "zip bytes" as archive.zip with title Archive, so the 500 check sees the same document as before. The helper declares throws Exception, like the tests, because it goes through upload and call.

The new test uses its own space, Orion, with notes.pdf. That keeps it independent of the other two, and a PDF does not risk the invalid-type refusal that the zip triggers. The order of statements in the existing tests does not change. The objectid-only request still runs before Lynx is created, as its comment says.

Finally, the header comment at the top of the file describes what each test shows. I extend it so it also says that bodies lacking a single field are each refused with 412. Otherwise it would describe only two of the three tests.

@@ -3,7 +3,8 @@
  * The publish call answers a media id. The community API needs its own CSRF token, fetched from
  * the index tk endpoint and sent as X-DS-SWYM-CSRFTOKEN, before the media can be described and its
  * original file downloaded. The second test shows a body lacking fields is refused with 412 and a
- * zip document with 500.
+ * zip document with 500. The third shows that a body lacking only one of communityid, objectid or
+ * contenttype, for a document that exists, is still refused with 412.
  */
 package com.lanvebex.ENOCsm;
 
@@ -24,14 +25,21 @@
 
 	private static final String PUBLISH = "/resources/enocsmrest/publish/swym/createMedia";
 
+	/**
+	 * Uploads a file into a space and makes a document of it, answering the document id.
+	 */
+	private static String createDocument(Platform user, String space, String file, String content, String title) throws Exception {
+		String receipt = user.upload(space, file, content);
+		return ((JsonObject) Platform.json(user.call("POST", "/resources/enocsmrest/collabspaces/" + space + "/contents?receipt=" + receipt,
+				"{\"businessobj\":{\"title\":\"" + title + "\",\"file\":\"" + file + "\",\"description\":\"\"}}"))).getString("id");
+	}
+
 	@Test
 	void publishedDocumentComesBackFromTheCommunity() throws Exception {
 		Platform alice = new Platform("alice", "alice");
 		alice.session("enocsmrest");
 		CollabspaceTest.create(alice, "Pegasus");
-		String receipt = alice.upload("Pegasus", "report.pdf", "report bytes");
-		String document = ((JsonObject) Platform.json(alice.call("POST", "/resources/enocsmrest/collabspaces/Pegasus/contents?receipt=" + receipt,
-				"{\"businessobj\":{\"title\":\"Report\",\"file\":\"report.pdf\",\"description\":\"\"}}"))).getString("id");
+		String document = createDocument(alice, "Pegasus", "report.pdf", "report bytes", "Report");
 
 		// isdownloadable is sent as a string while ispublished is a boolean.
 		HttpResponse<String> published = alice.call("POST", PUBLISH, "{\"communityid\":\"C1\",\"objectid\":\"" + document
@@ -56,13 +64,28 @@
 		// Only objectid is given, and the call is refused with 412 before any space exists.
 		assertEquals(412, alice.call("POST", PUBLISH, "{\"objectid\":\"x\"}").statusCode());
 		CollabspaceTest.create(alice, "Lynx");
-		String receipt = alice.upload("Lynx", "archive.zip", "zip bytes");
-		String document = ((JsonObject) Platform.json(alice.call("POST", "/resources/enocsmrest/collabspaces/Lynx/contents?receipt=" + receipt,
-				"{\"businessobj\":{\"title\":\"Archive\",\"file\":\"archive.zip\",\"description\":\"\"}}"))).getString("id");
+		String document = createDocument(alice, "Lynx", "archive.zip", "zip bytes", "Archive");
 		// A zip document sent as contenttype media is refused with 500 and the
 		// shareSwymInvalidType key.
 		HttpResponse<String> refused = alice.call("POST", PUBLISH, "{\"communityid\":\"C1\",\"objectid\":\"" + document + "\",\"contenttype\":\"media\",\"tenantid\":\"OnPremise\"}");
 		assertEquals(500, refused.statusCode());
 		assertTrue(refused.body().contains("shareSwymInvalidType"));
 	}
+
+	@Test
+	void eachMissingFieldIsRefusedOnItsOwn() throws Exception {
+		Platform alice = new Platform("alice", "alice");
+		alice.session("enocsmrest");
+		CollabspaceTest.create(alice, "Orion");
+		String document = createDocument(alice, "Orion", "notes.pdf", "notes bytes", "Notes");
+		// Each body is complete but for one field, on a document that exists, so the 412 can
+		// only come from that missing field.
+		String[] bodies = {
+				"{\"objectid\":\"" + document + "\",\"contenttype\":\"document\",\"tenantid\":\"OnPremise\"}",
+				"{\"communityid\":\"C1\",\"contenttype\":\"document\",\"tenantid\":\"OnPremise\"}",
+				"{\"communityid\":\"C1\",\"objectid\":\"" + document + "\",\"tenantid\":\"OnPremise\"}" };
+		for (String body : bodies) {
+			assertEquals(412, alice.call("POST", PUBLISH, body).statusCode(), body);
+		}
+	}
 }
